A captured HazeTopAppBar call can only be replayed with exactly the colors it was captured with. Anyone who wants the same bar drawn once with another container and title color has to build a new wrapper from all eighteen constructor arguments and get the bit masks right by hand. Let a holder of the wrapper replay the call with a container color and a title color of their choice. Those colors must win even where the captured call left them at their defaults. The ordinary replay and the captured values must stay as they are.

The wrapper holds one HazeTopAppBar call and repeats it in `invoke`. Every argument comes from a final field, apart from the composer and the two masks, which go through `util.A0.q.j` first, `changed` with bit 0 forced on. That suits a plain repeat, but there is no way in for a different value. The colors are the values a holder is most likely to want to vary for a single replay, since they depend on the surroundings of the bar and not on its content.

Passing two other longs in the call is not enough by itself. `defaults` records which parameters the captured call left out, and `invoke` hands it on unchanged. If the container color was left out, its bit is still set on replay, and HazeTopAppBar is then probably free to work out its own default and drop whatever value arrives in that position. A color override that ignores this mask would work for some captured calls and silently do nothing for others. So the bits of both colors have to be cleared in the mask that goes with the override.

The two changed masks raise a similar problem. They describe what the caller knew about each argument at capture time, for instance that a value had not changed. That knowledge is about the captured color and says nothing about the new one. If it is left in place, HazeTopAppBar could take the new color for an old one and reuse stale results. Clearing the bits of that parameter should mean that nothing is known, so the color gets compared afresh. This is the usual Compose convention, and I rely on it here; it is worth checking against HazeTopAppBar itself.

The positions follow from the argument order in the call. Counting `title` as 0, `containerColor` is 6 and `titleColor` is 14, so their default bits are `1 << 6` and `1 << 14`. By the same convention the changed masks keep bit 0 for forcing and give each parameter three bits after it, ten parameters to an int. The container color therefore sits at `0b1110 << 18` in `changed`, and the title color, fifth in the second mask, at `0b1110 << 12` in `changed1`. I give these four masks names and a comment that explains the layout, because bare numbers here would be impossible to review.

Take a captured call with `changed` 1572864, which is `0b110 << 18`, `changed1` 24576, which is `0b110 << 12`, and `defaults` 16448, which is both color bits. Today `invoke` passes 1572865 and 24576 to `util.A0.q.j` and hands on 16448 with the captured colors. A replay with new colors passes 1 and 0 to `util.A0.q.j` and hands on 0, along with the two colors given. `invoke` on the same wrapper still produces 1572865, 24576 and 16448.

A second case shows that the other parameters are left alone. With `defaults` 96, both `pinned` at bit 5 and the container color at bit 6 were left out. The color replay hands on 32, so `pinned` is still marked as defaulted while the container color counts as given. Bits of other parameters in the changed masks survive in the same way, because only the two three-bit groups are removed.

I considered making the color fields mutable, but then one override would leak into every later `invoke`, and the fields are public and final for good reason. Building a second wrapper inside the new method would repeat the long argument list for no gain. Instead the call moves into one private method that takes the colors and the three masks; `invoke` passes the stored ones, and the new method passes the adjusted ones. That keeps a single call to HazeTopAppBar, so the two paths cannot drift apart.

One choice needs stating for callers: both colors always count as given. Someone who wants to change only the title color can pass the wrapper's own `containerColor`, and that value is then fixed for the replay even if it started out as a default. The alternative, leaving the bits alone when a color equals the captured one, would let an explicit color be replaced by a recalculated default, which is the failure this is meant to prevent.

The comments that promise captured values on every replay, and an unchanged `defaults`, have to be narrowed to `invoke`. A test should pin the masks and colors that reach HazeTopAppBar for the two examples above, and then call `invoke` after a color replay to confirm that the captured colors and masks still come through untouched.

@@ -2,8 +2,9 @@
  * Captures every argument of HazeToolbarContentKt.HazeTopAppBar so the call can be replayed later
  * with a fresh composer. Each invoke reads the stored fields, passes the two changed masks through
  * util.A0.q.j, and calls HazeTopAppBar again with the same values and the stored defaults mask,
- * returning util.Qo.C.a. The fields are final, so every replay uses the values captured at
- * construction.
+ * returning util.Qo.C.a. The fields are final, so every invoke uses the values captured at
+ * construction. replayWithColors repeats the same call with another container and title color and
+ * leaves the captured values as they are.
  */
 package util.pi;
 
@@ -12,6 +13,19 @@
 import util.l0.w0;
 
 public final class HazeBarWrapper implements util.fp.p {
+    /**
+     * Bits of the two colors in defaults, which holds one bit per HazeTopAppBar parameter. Counting
+     * title as 0, containerColor is parameter 6 and titleColor is parameter 14.
+     */
+    private static final int CONTAINER_COLOR_DEFAULT = 1 << 6;
+    private static final int TITLE_COLOR_DEFAULT = 1 << 14;
+    /**
+     * Bits of the two colors in the changed masks. Each mask keeps bit 0 apart and then holds three
+     * bits per parameter: changed covers parameters 0 to 9 and changed1 covers the rest.
+     */
+    private static final int CONTAINER_COLOR_CHANGED = 0b1110 << 18;
+    private static final int TITLE_COLOR_CHANGED = 0b1110 << 12;
+
     public final util.S0.b title;
     public final androidx.compose.ui.d modifier;
     public final util.fp.p navigationIcon;
@@ -29,13 +43,13 @@
     public final long titleColor;
     /**
      * These bit masks come from the original call. When replayed, changed gets bit 0 forced on and
-     * changed1 does not.
+     * changed1 does not. replayWithColors also clears the bits of the colors it replaces.
      */
     public final int changed;
     public final int changed1;
     /**
-     * Records which parameters were left at their defaults; it is handed back unchanged on each
-     * replay.
+     * Records which parameters were left at their defaults; invoke hands it back unchanged, while
+     * replayWithColors marks both colors as given.
      */
     public final int defaults;
 
@@ -67,14 +81,31 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         util.K0.h composer = (util.K0.h) composerObject;
         ((Integer) changedObject).getClass();
+        return replay(composer, this.containerColor, this.titleColor, this.changed, this.changed1, this.defaults);
+    }
+
+    /**
+     * Replays the captured call with the given colors in place of the captured ones. Both colors
+     * count as given, even if the captured call left them at their defaults.
+     */
+    public void replayWithColors(util.K0.h composer, long containerColor, long titleColor) {
+        // The stored bits describe the captured colors, so they say nothing about the new ones.
+        int colorChanged = this.changed & ~CONTAINER_COLOR_CHANGED;
+        int colorChanged1 = this.changed1 & ~TITLE_COLOR_CHANGED;
+        int colorDefaults = this.defaults & ~(CONTAINER_COLOR_DEFAULT | TITLE_COLOR_DEFAULT);
+        replay(composer, containerColor, titleColor, colorChanged, colorChanged1, colorDefaults);
+    }
+
+    private Object replay(util.K0.h composer, long containerColor, long titleColor, int changed, int changed1,
+            int defaults) {
         // For example, a stored changed of 0b110 becomes 0b111 before util.A0.q.j, so bit 0 is
         // always set on replay.
-        int updatedChanged = util.A0.q.j(this.changed | 1);
-        int updatedChanged1 = util.A0.q.j(this.changed1);
+        int updatedChanged = util.A0.q.j(changed | 1);
+        int updatedChanged1 = util.A0.q.j(changed1);
         HazeToolbarContentKt.HazeTopAppBar(this.title, this.modifier, this.navigationIcon, this.actions,
-                this.scrollBehavior, this.pinned, this.containerColor, this.windowInsets, this.collapsedHeight,
+                this.scrollBehavior, this.pinned, containerColor, this.windowInsets, this.collapsedHeight,
                 this.expandedHeight, this.titleBottomPadding, this.titleArrangement, this.collapsedTitleStyle,
-                this.expandedTitleStyle, this.titleColor, composer, updatedChanged, updatedChanged1, this.defaults);
+                this.expandedTitleStyle, titleColor, composer, updatedChanged, updatedChanged1, defaults);
         return util.Qo.C.a;
     }
 }
